Once a user-info request is built, nothing can read back what it will ask the server for. Every field is private and there are no accessors. The fetcher and the tests cannot check whether a selector replaced the template version, which version or fetch time goes out, or whether a JWT access token was requested. The only way to find out is to serialize the request. We want read-only access to each of these values. The JSON body the server receives must stay exactly as it is today, with no new or renamed properties.

The request is a write-only bag of Jackson-annotated private fields. The constructor stores the template version, the debug flag and the last fetch time as seconds, computed as millis divided by 1000.0. When a selector is passed, it nulls the template version and copies the selector's templateJson and settingsJson. The only other member is setRequestJwtAccessToken, which stores a boxed Boolean so that the property is omitted until it is called. Nothing reads any of this back. A caller that builds a request, as the fetcher does with a selector and the JWT flag set to true, can only trust that the constructor did the right thing.

What I want is a read-only view of the same state. It should tell whether a selector is in use, give the version that goes out, the debug flag, the fetch time, whether a JWT token is asked for, and the selected template and settings parts. The main constraint is that this request is the Retrofit body of getUserInfo. Any accessor that Jackson picks up would add a property to the JSON the server receives.

The obvious route is bean getters such as getTemplateVersion, getLastFetchedAt or isSelectorRequest, and that is where the trap is. Jackson groups a getter with a field of the same internal name, and it auto-detects public get and is methods. A @JsonIgnore on one of these can also put the property's name on the ignore list. If the name ever matches one of the serialized names, for example a getter called getLocalTemplateVersion, the real localTemplateVersion field could be dropped from the body. I would rather not depend on those rules. So I give the accessors names without the get or is prefix: usesSelector, localTemplateVersion, debugTemplate, lastFetchedAt, requestsJwtAccessToken, templateJsonSelector and settingsKeys. Jackson does not auto-detect plain methods like these, so no annotation is needed and the JSON shape stays the same. I state this in the class comment so that nobody later "tidies" them into bean getters.

Each accessor has a small decision of its own. The constructor always assigns the int version and clears it only in the selector branch, so usesSelector can simply test templateVersion against null. The fetch time is stored only as seconds. Instead of keeping a second field, which the mapper's visibility settings might expose, lastFetchedAt multiplies by 1000.0 and rounds. For the usual case of new Instant(0), the body carries 0.0 and the accessor returns an Instant at 0. For 1500 ms the body carries 1.5, and 1.5 times 1000.0 rounds back to exactly 1500 ms. requestsJwtAccessToken uses Boolean.TRUE.equals. It is false both before the setter is called, when nothing is sent, and after setRequestJwtAccessToken(false), when false is sent. It is true only after the fetcher's setRequestJwtAccessToken(true).

For the settings keys I return an unmodifiable view, so a caller cannot alter the body through the accessor. I keep null when no selector was given, rather than an empty list, because null is what the body contains. An empty list would hide the difference between "no selector" and "a selector that lists no settings". The view still reflects the selector's own list, because the constructor shares that reference. This accessor does not change that.

Besides the new methods, I need a java.util.Collections import and a sentence in the class comment about the naming. A short note at the seconds conversion should say that lastFetchedAt() reverses it. The constructor, the setter and the annotated fields stay as they are. Every existing call keeps compiling and sends the same JSON.

A test should build the tests' usual request with version 0, no debug, Instant 0 and no selector. It should then check that usesSelector is false, localTemplateVersion is 0, lastFetchedAt is Instant 0, requestsJwtAccessToken is false and settingsKeys is null. With a selector, localTemplateVersion should be null and settingsKeys should hold the selector's keys and throw on modification. The test should also serialize the request and compare it with the current output, to pin down that no new JSON properties appear.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenmero.meadowlark2.model.UserInfoSelector;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.Instant;
@@ -11,6 +12,9 @@
 /**
  * requestJwtAccessToken stays null, and is left out of the JSON, until setRequestJwtAccessToken is
  * called.
+ *
+ * <p>The read accessors deliberately avoid the get/is prefixes so that Jackson does not pick them
+ * up as extra properties; the JSON body is still made only of the annotated fields.
  */
 public class GetUserInfoRequest {
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,7 +51,7 @@
         // seconds and the fraction is kept.
         this.templateVersion = templateVersion;
         this.debugTemplate = debugTemplate;
-        // Sent in seconds.
+        // Sent in seconds; lastFetchedAt() converts back to milliseconds.
         this.lastFetchedAt =
                 lastFetchedAt.getMillis() / 1000.0;
 
@@ -68,4 +72,53 @@
         // A boxed value is stored, so once this is called even false is sent.
         this.requestJwtAccessToken = requestJwtAccessToken;
     }
+
+    /**
+     * @return true when the request was built with a selector, which replaces the template version
+     */
+    public boolean usesSelector() {
+        return templateVersion == null;
+    }
+
+    /**
+     * @return the on-device template version that is sent, or null when a selector is used
+     */
+    public Integer localTemplateVersion() {
+        return templateVersion;
+    }
+
+    /**
+     * @return whether the debug template version is asked for
+     */
+    public boolean debugTemplate() {
+        return debugTemplate;
+    }
+
+    /**
+     * @return the last fetch time as sent, rounded back to whole milliseconds
+     */
+    public Instant lastFetchedAt() {
+        return new Instant(Math.round(lastFetchedAt * 1000.0));
+    }
+
+    /**
+     * @return true only once setRequestJwtAccessToken(true) has been called
+     */
+    public boolean requestsJwtAccessToken() {
+        return Boolean.TRUE.equals(requestJwtAccessToken);
+    }
+
+    /**
+     * @return the template part of the selector, or null when no selector is used
+     */
+    public UserInfoSelector.TemplateJsonSelector templateJsonSelector() {
+        return templateJson;
+    }
+
+    /**
+     * @return a read-only view of the selected settings keys, or null when none are selected
+     */
+    public List<String> settingsKeys() {
+        return settingsJson == null ? null : Collections.unmodifiableList(settingsJson);
+    }
 }
